The contract detail screen shows the contract amount and the paid amount as two separate figures. Nothing gives how far a contract has been paid. Callers who want a progress indicator would each have to divide the two themselves and handle a zero or missing contract amount.

The bean holds three money figures as doubles: `sumTotal`, `payTotal` and `noPayTotal`. Gson fills them straight from the server JSON. The comment on the amounts says the class does no arithmetic on them. The contract info screen formats `sumTotal` and `payTotal` side by side as currency. To show payment progress, such as a bar or a percentage, a caller has to compute `payTotal / sumTotal` itself. That division has two traps. Gson leaves a missing `sumTotal` at 0, and a zero total gives NaN or Infinity. Overpayment or odd server data can also push the ratio above 1.

I want one accessor on the bean that returns the paid share in the range 0 to 1. The bean owns both figures, so the rule belongs with them, not copied into each activity.

I considered deriving the share from `noPayTotal`. I decided against it. The server sends it separately, and nothing here keeps it in step with the other two figures. `payTotal` against `sumTotal` is what the detail screen already presents, so I base the share on those two.

The method must not touch the parcel layout or the JSON mapping:
- `writeToParcel` and the Parcel constructor stay untouched.
- Gson maps fields, not methods, so a plain method adds no JSON key.

The rules are:
- A `sumTotal` of zero or below returns 0.
- A negative ratio returns 0.
- Anything above 1 is capped with `Math.min`.

The money comment must be updated, because it would otherwise claim the class does no arithmetic on the amounts.

Examples:
- `sumTotal` 1000 and `payTotal` 250 give 0.25.
- `sumTotal` 0 with any `payTotal` gives 0. Today a caller dividing directly would get NaN or Infinity.
- `payTotal` 1200 against `sumTotal` 1000 gives 1, not 1.2.

A test should pin these cases, plus a negative `payTotal` returning 0. It should also check that a parcel round trip still restores every field unchanged.

@@ -51,7 +51,7 @@
     public String districtCode;
     /**
      * Money amounts are held as doubles, so a value such as 0.1 is stored with binary rounding;
-     * this class does no arithmetic on them.
+     * the only arithmetic done on them here is the paid share computed by getPaidRatio.
      */
     @SerializedName("noPayTotal")
     public double noPayTotal;
@@ -81,6 +81,22 @@
     public String receiveAccount;
     @SerializedName("urgentType")
     public int urgentType;
+
+    /**
+     * Share of the contract amount already paid, from 0 to 1, computed as payTotal / sumTotal.
+     * Returns 0 when sumTotal is not positive or the ratio is negative, and 1 when payTotal
+     * exceeds sumTotal.
+     */
+    public double getPaidRatio() {
+        if (sumTotal <= 0) {
+            return 0;
+        }
+        double ratio = payTotal / sumTotal;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
 
     /**
      * Returning 0 means the parcel carries no special objects such as file descriptors, since
